The splash screen has two ways to end the ad, the user skipping it and its time running out. Today each of them carries its own copy of the same teardown: hide the ad view, take it out of the container, hide the container, forget the view, then go to the first activity. Releasing the ad object is also written out twice, once before a new load and once when the screen is destroyed. The copies can drift apart when one is changed and the other is not. Each job should be written once, and the screen must behave exactly as it does now.

The listener's onAdSkip and onAdTimeOver bodies match line for line apart from the log message. Each checks whether adView is non-null. If it is, each sets the view to GONE, removes it from mContainerView, sets the container to GONE and clears adView. Then each calls goToMainActivity. Only the log message tells them apart, and even the reason for the null check is written down in one handler only. A maintainer who changes how the ad view is torn down, for example to also clear the container's other children, has to remember to make the same change in the other handler.

The same thing happens with the ad object. loadAd opens with a null check on splashAd followed by splashAd.destroy(), and onDestroy ends with exactly the same three lines. Both places mean the same thing, "let go of whatever ad object we hold", but the statement is spelled out twice.

I want to pull each of these into a private method of the activity. For the view, I add a method that holds the null-checked removal and the call to goToMainActivity. Both listener callbacks then log their own message and call that method. I keep the navigation inside the helper rather than leaving goToMainActivity in each callback. In this screen, "the ad is over" always means removing the view and then leaving, and keeping both steps together stops a future callback from doing one without the other. I move the comment about the null check onto the helper, where it applies to both callers. The comment in onAdReady still holds, because the skip and time-over handlers still remove the view, now through the shared method.

For the ad object, I add a release method that does the null check and destroy. It also sets splashAd to null. In loadAd the field is reassigned on the very next statements. In onDestroy nothing reads it afterwards. So the extra assignment changes nothing anyone can observe, and it makes the helper safe to call twice. Both call sites keep their existing comments.

I considered merging the two listener callbacks more aggressively. One option is to have onAdTimeOver call onAdSkip. That would tie the time-over path to whatever logging or behaviour the skip path gains later, and the log lines would read wrongly. Another option is to fold the removal into goToMainActivity itself, but that also runs on ad failure and from onResume, and there the view either never existed or the activity is just leaving. The null check would make that harmless, but it widens what goToMainActivity means beyond "navigate". A small dedicated helper is the narrowest change.

Two examples show the behaviour is the same before and after. Suppose onAdReady has stored a view and showAd has added it, and the user taps skip. Today onAdSkip finds adView non-null, hides and removes it, hides mContainerView, sets adView to null and calls goToMainActivity. With the helper, the same four steps run in the same order, followed by the same navigation. Now suppose onAdTimeOver arrives after adView has already been cleared. Today the if is skipped and only goToMainActivity runs. With the helper, the check fails in the same way and only the navigation happens. For onDestroy with a null splashAd, nothing runs, as before. With a live ad, destroy is called once, as before.

Nothing outside the activity depends on these members. The listener is a private field and both new methods are private, so no other class is affected. The order of calls inside each callback is unchanged: the log comes first, then teardown, then navigation.

A test under Robolectric could pin this down. It would deliver onAdReady with a plain View, then onAdSkip, and assert that the container has no children, is GONE, and that the next started activity is first. The same sequence with onAdTimeOver should give the same result. A third case would call onAdSkip with no prior onAdReady and check that only the navigation happens.

@@ -53,9 +53,7 @@
 
     protected void loadAd() {
         // Releases any earlier ad object so a repeated loadAd keeps only one instance.
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
+        releaseSplashAd();
         initProtraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
@@ -90,27 +88,13 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // The null check skips the removal when no view was ever shown or it was already
-            // cleared.
-            if(adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            goToMainActivity();
+            closeAdAndGoToMain();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if(adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            goToMainActivity();
+            closeAdAndGoToMain();
         }
     };
 
@@ -121,6 +105,20 @@
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
         }
+    }
+
+    /**
+     * Takes the ad view out of the container, hides both and leaves for the first activity.
+     * The null check skips the removal when no view was ever shown or it was already cleared.
+     */
+    private void closeAdAndGoToMain() {
+        if(adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        goToMainActivity();
     }
 
     @Override
@@ -157,8 +155,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad object whether or not it was ever shown.
+        releaseSplashAd();
+    }
+
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
